The photo grid tests only hand back successful results: the selector returns a picked photo, and the preview returns an empty list. Nothing covers a user who opens either screen and backs out, which is just as common and where losing already uploaded photos would hurt most. We want coverage showing that backing out of the selector leaves the grid empty and still able to pick, and that backing out of the preview keeps the photo and its stored path. The existing checks on picking, uploading and removing must stay as strict as they are.

Both results in the present test come back as `Activity.RESULT_OK`. The selector's result carries a list with one `PhotoModel`, and the preview's carries an empty list, after which the grid must hold 0 photos. That second case makes the gap worth closing: an empty answer from the preview legitimately wipes the grid, so an adapter that confused "nothing came back" with "everything was removed" would throw away uploaded photos, and no check here would notice.

On Android, leaving a screen started for a result with the back button normally delivers `Activity.RESULT_CANCELED` and a null intent. I want to feed the adapter exactly that pair, because it is what `onActivityResult` would pass on. I considered sending a cancelled code with an empty `photos` list, which would isolate the result code check more sharply, but it is a less natural input. The null intent exercises the realistic path, and it also fails loudly if the adapter reads extras without first looking at the code or the data.

The adapter's handling of a cancelled result is not something I can settle from the test itself. It probably ignores anything but a successful code, in which case both new cases pass straight away and act as a guard. If one fails, that is a real defect in the adapter, and the expectation should stand rather than be softened to suit it.

For the selector, I open the first cell on an empty grid, cancel, and expect 0 photos. That alone is a little weak, since a grid that was empty before would be empty after almost any handling. So I open the first cell again and check that `PhotoSelectorActivity` is started a second time. This shows that the cancelled attempt leaves the grid usable and does not move it into a state where it believes it has a photo to preview.

For the preview, the grid needs a photo first, so the case picks one and polls with `waitFor` until `grid.photos.size()` is 1, because the upload finishes in the background. I then remember `getPhotoPaths()`, open the same cell, check that the preview is what started, and cancel it. The size must still be 1 and the paths must equal the remembered string. Comparing the whole string catches a photo that survives in the list but loses its uploaded path, which a size check alone would let through.

With concrete values: today, one uploaded photo followed by `RESULT_OK` and an empty list gives a size of 0, and that expectation stays. The new case takes the same single photo, follows it with `RESULT_CANCELED` and null, and expects a size of 1 with an unchanged path string. Taken together, the two pin down the difference between removing every photo and changing one's mind. No wait is needed after the cancel, since the successful preview result is already checked immediately, and a cancelled one has nothing to upload.

The new preview case needs the same temporary PNG and `PhotoModel` that the existing test builds inline. Copying those lines would be the quickest route, but two copies of the bitmap setup would bury the few lines that matter in each case. I prefer a small private helper, `pickedPhotos()`, that returns the one-element list. The existing test then calls it and passes the list on under the same `photos` name, so its input and every assertion are as before. The helper declares `IOException`, which needs its import; the tests that call it already declare `Exception`.

I keep the two cancellations as separate tests rather than appending them to the existing one. A failure then names the screen that misbehaves, and neither depends on the photo state left by the long picking sequence. The class comment describes only picking and editing, so it should also say that cancelling either screen changes nothing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Picking photos: the selector's photos come back, are uploaded and show; the preview edits them. */
+/**
+ * Picking photos: the selector's photos come back, are uploaded and show; the preview edits them.
+ * Cancelling either screen changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGridViewAdapterTest {
     private Backend backend;
@@ -70,14 +74,7 @@
         assertEquals(PhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(6, pick.intent.getIntExtra("limit", 0));
 
-        File file = File.createTempFile("catch", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoModel picked = new PhotoModel();
-        picked.setOriginalPath(file.getPath());
-        ArrayList<PhotoModel> photos = new ArrayList<>();
-        photos.add(picked);
+        ArrayList<PhotoModel> photos = pickedPhotos();
         // The result is handed back with the selector's own request code, as onActivityResult
         // would.
         grid.handleActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
@@ -101,4 +98,50 @@
                 new Intent().putExtra("photos", new ArrayList<PhotoModel>()));
         assertEquals(0, grid.photos.size());
     }
+
+    @Test
+    public void cancelledSelectorLeavesGridEmpty() {
+        ShadowActivity host = shadowOf(grid.activity);
+        grid.openPhotoAt(0);
+        ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
+        // Backing out of a screen delivers no data intent.
+        grid.handleActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.photos.size());
+        // The cell is still empty, so it offers the selector again.
+        grid.openPhotoAt(0);
+        ShadowActivity.IntentForResult again = host.getNextStartedActivityForResult();
+        assertEquals(PhotoSelectorActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPreviewKeepsPhotos() throws Exception {
+        ShadowActivity host = shadowOf(grid.activity);
+        grid.openPhotoAt(0);
+        ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
+        grid.handleActivityResult(pick.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("photos", pickedPhotos()));
+        waitFor(() -> grid.photos.size() == 1);
+        String paths = grid.getPhotoPaths();
+
+        grid.openPhotoAt(0);
+        ShadowActivity.IntentForResult preview = host.getNextStartedActivityForResult();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        // Unlike an empty list, a cancelled preview removes nothing.
+        grid.handleActivityResult(preview.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.photos.size());
+        assertEquals(paths, grid.getPhotoPaths());
+    }
+
+    /** The selector's answer for one picked photo, backed by a real image file. */
+    private static ArrayList<PhotoModel> pickedPhotos() throws IOException {
+        File file = File.createTempFile("catch", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PhotoModel picked = new PhotoModel();
+        picked.setOriginalPath(file.getPath());
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        photos.add(picked);
+        return photos;
+    }
 }
